When the audio call screen for an outgoing call is opened with unusable extras, it does not stop cleanly. This happens when the room info JSON cannot be parsed, or when the room info or the entry notify is missing. It shows the "参数异常" toast and asks to finish, but it then goes on to switch the audio manager mode and run the rest of the call setup. It can then crash in the video setup on a null entry notify. A broken launch should just show the toast and close, without touching audio or starting a call.

Today `_initConf` reads everything inside one try block. The catch shows the toast and calls `finish()`, but it does not return. The three lines after the try still run: `groupId = existVideoInfoNotify.bizId`, `endFinishHandler()` and `setAudioManagerMode()`. The comment above `groupId` even admits this: it says the line "executes even after finish() has been requested above". `finish()` only schedules the activity to close, so this method and whatever the base class runs after it still go ahead.

The follow-on step is worse. `_initVideo` reads `videoEntryNotify.roomId` without any check. `videoEntryNotify` is assigned inside the try, after `parse` and `EChatSDK.getInfo()`. If either of those throws, the field is never set and stays null. The base setup probably calls `_initVideo` after `_initConf`, so a parse failure probably turns into a NullPointerException right after the toast. The same NPE happens without any exception at all when the entry notify extra is simply absent, because `getSerializableExtra` returns null and nothing checks it.

Take a concrete case. The intent carries valid room JSON, but `enterNotify` was passed as null to the shorter `newIntent`. Today no exception is thrown and `_initConf` completes. `setAudioManagerMode()` switches audio into call mode, and then `_initVideo` dereferences null and the screen crashes. After the fix, `_initConf` sees the missing notify, toasts "参数异常", finishes and returns before touching the audio manager. `_initVideo` then returns at once.

Now take a malformed JSON string that makes `parse` throw. Today the catch toasts and finishes. `groupId` is then taken from a half-filled `ExistVideoInfoNotify`, the audio mode is changed for a call that never starts, and `_initVideo` hits the null `videoEntryNotify`. After the fix, the catch returns straight away. Nothing after it runs, and the later steps see the screen as aborted.

I want a single field that records the abort, set in one helper that also shows the toast and calls `finish()`. The catch and the two new missing-extra checks all go through that helper, so the toast text and the finish behave exactly as they do today. `_initVideo` and `_showVideoInWindow` test the field first. The catch alone cannot tell the later methods anything, so a flag is the simplest thing they can all read.

I could instead check `isFinishing()` in the later methods. That mixes up "the user is leaving" with "the extras were bad". It also would not stop the two calls that run inside `_initConf` itself after the catch. An explicit flag says exactly what happened.

Another option is to null-check `videoEntryNotify` inside `_initVideo` only. That would hide the crash, but the audio mode switch for a call that never happens would remain. So I treat a missing entry notify as bad input in `_initConf`, the same as a parse failure. Once it is caught there, the flag already covers `_initVideo`, and no separate null check is needed.

`groupId` moves inside the try, after `members`. On the success path it gets the same value from the same `existVideoInfoNotify.bizId` as before. On the failure path it is no longer filled from a half-parsed object. `endFinishHandler()` and `setAudioManagerMode()` stay after the try, in the same order, so a good launch does exactly what it does now. The comment that describes the old fall-through becomes false, so it goes. The header comment gains a sentence on the abort path, and its description of `_initVideo` and `_showVideoInWindow` now says "otherwise".

The new check for missing room info comes after `existVideoInfoNotify` is constructed, not before. That way the object exists even when the screen aborts early, and `getRoomType`, which reads `existVideoInfoNotify.roomType` without a guard, does not meet a null object if the base class asks for it before the activity is gone. An empty string counts as missing, just like null. I do not rely on what `parse` does with null or empty input, because that behaviour lives in another class.

`_showVideoInWindow` also returns early when the screen aborted. There is no call to hand to the floating window. Passing a half-parsed `existVideoInfoNotify` to `showAudioWindow` could later bring the same bad data back through `newIntent` when the user taps the window.

Skipping `endFinishHandler()` on the abort path looks safe, since the activity is finishing anyway. But that method lives in the base class, so whether anything there depends on it having run still has to be checked. The same goes for whatever the base does between `_initConf` and `_initVideo`: it probably does not touch `videoEntryNotify`, but I should confirm that.

For callers nothing changes on a good launch. Both `newIntent` overloads keep their signatures and extras. The floating-window service still builds its intent the same way. The `roomId` comparison in `_initVideo`, the window type 3 and the `+ 1000` on the chronometer are all untouched. The only visible difference is that a bad launch now closes after the toast, without changing audio mode and without a crash.

A test should launch the screen three times and check each outcome: once with a null entry notify, once with malformed room JSON, and once with no room info at all. Each time it should assert the toast, that `isFinishing()` is true, that the audio manager mode is unchanged and that `preJoinConf` is never called. A fourth case with valid extras should confirm that `groupId` still equals the parsed `bizId` and that `_initVideo` still pre-joins when the room ids match.

@@ -2,9 +2,12 @@
  * Audio call screen for a call this user starts. It is built from an ExistVideoInfoNotify JSON
  * string plus a serialized VideoEntryNotify. onCreate marks the screen as initiative before the
  * base setup runs. _initConf parses the JSON into mRoomId, model, members and groupId, and
- * restores the timing, user and mute extras. _initVideo pre-joins the conference through the
- * binder when the entry notify belongs to this room, then shows the voice UI. _showVideoInWindow
- * passes state to the binder with window type 3. The camera and network callbacks do nothing.
+ * restores the timing, user and mute extras. When the room info or the entry notify is missing or
+ * cannot be parsed, _initConf shows a toast, finishes and skips the rest of the setup, and
+ * _initVideo and _showVideoInWindow then do nothing. Otherwise _initVideo pre-joins the
+ * conference through the binder when the entry notify belongs to this room, then shows the voice
+ * UI. _showVideoInWindow passes state to the binder with window type 3. The camera and network
+ * callbacks do nothing.
  */
 package com.talvetor.echat.video.verticalscreen;
 
@@ -47,6 +50,12 @@
      */
     private String existVideoInfo;
     private ExistVideoInfoNotify existVideoInfoNotify;
+
+    /**
+     * Set when the intent extras could not be used; the remaining setup is skipped and the screen
+     * finishes.
+     */
+    private boolean paramsInvalid;
 
     /**
      * Resume variant, which carries the elapsed time and the mute/speaker flags in addition to the
@@ -97,6 +106,11 @@
         try {
             existVideoInfo = getIntent().getStringExtra(KEY_EXIST_VIDEO_INFO_NOTIFY);
             existVideoInfoNotify = new ExistVideoInfoNotify();
+            // Without the room info there is nothing to join, so treat it like a parse failure.
+            if (existVideoInfo == null || existVideoInfo.length() == 0) {
+                abortWithInvalidParams();
+                return;
+            }
             existVideoInfoNotify.parse(existVideoInfo);
             // Unlike AudioOnlineActivity, a failure reading the uid here aborts the whole block
             // into the catch.
@@ -105,6 +119,11 @@
             // The entry notify travels as a Serializable extra, so the cast needs the same class
             // on both sides.
             videoEntryNotify = (VideoEntryNotify) getIntent().getSerializableExtra(KEY_VIDEO_ENTER_NOTIFY);
+            // A missing entry notify would otherwise only surface later as a crash in _initVideo.
+            if (videoEntryNotify == null) {
+                abortWithInvalidParams();
+                return;
+            }
             isFromService = getIntent().getBooleanExtra(IS_FROM_SERVICE, false);
             model = existVideoInfoNotify.model;
             if (getIntent().hasExtra(CURRENT_USER)) {
@@ -119,19 +138,33 @@
             if (members == null || members.size() == 0) {
                 members = existVideoInfoNotify.memberInfos;
             }
+            groupId = existVideoInfoNotify.bizId;
         } catch (Exception e) {
-            // This catch only shows a toast and calls finish(); it does not stop the lines after
-            // the try.
-            ToastUtils.show(AudioOnlineInitiativeActivity.this, "参数异常");
-            finish();
-        }
-        // Runs outside the try, so it executes even after finish() has been requested above.
-        groupId = existVideoInfoNotify.bizId;
+            // Stop here so a call that cannot start does not switch the audio mode or go on with
+            // the setup.
+            abortWithInvalidParams();
+            return;
+        }
         endFinishHandler();
         setAudioManagerMode();
     }
 
+    /**
+     * Gives up on this screen when its extras cannot be used: marks the parameters as invalid so
+     * the later setup steps and the floating window skip their work, then shows the toast and
+     * finishes.
+     */
+    private void abortWithInvalidParams() {
+        paramsInvalid = true;
+        ToastUtils.show(AudioOnlineInitiativeActivity.this, "参数异常");
+        finish();
+    }
+
     protected void _initVideo() {
+        // Nothing to join when _initConf already gave up on the extras.
+        if (paramsInvalid) {
+            return;
+        }
         // Only an entry notify for this room triggers the pre-join and the voice UI. With a null
         // binder the pre-join is skipped, but the voice UI is still shown.
         if (videoEntryNotify.roomId == mRoomId) {
@@ -143,6 +176,10 @@
     }
 
     protected void _showVideoInWindow() {
+        // A screen that gave up on its extras has no call to hand over to the floating window.
+        if (paramsInvalid) {
+            return;
+        }
         // Window type 3 with no rid string; the send id comes from the inherited getSendId.
         mMybinder.showAudioWindow(
                 3,
